The splash-without-a-notice test runs three different situations in one method: an empty notice list, a notice whose image is missing, and an unreachable server. When it fails, the report does not say which situation broke. It also points the app at an unreachable base URL through a system property and never puts the old value back, so later tests in the same JVM can silently talk to a dead address. Each situation should be its own test, and the property should be restored afterwards. Downloads should also be checked for returning content and for reporting a missing file as not found.

Today `splashMovesOnWithoutANotice` loops over two notice arrays, `{}` and `{"img/missing.png"}`. For each one it calls `server.setNotices(n)` and then `splashLeadsHome()`. After the loop it sets the system property `sharebike.baseUrl` to `http://127.0.0.1:1/` and runs the splash a third time. A `finally` block restores the default notice image with `server.setNotices("img/notice.png")`, but it does nothing about the base URL property.

I see two weaknesses in that. The first is diagnosis. All three cases share one JUnit method, so a failure only says that `splashMovesOnWithoutANotice` failed. If the empty-list case fails, the other two never run, and nobody learns whether they would have passed. The second is state that leaks. `System.setProperty` is process-wide, and nothing in this method clears it. Whether another test sees `127.0.0.1:1` depends on test order and on whether the shared base class resets the property. That base class probably does not reset it, since this method would otherwise not need to restore the notices by hand.

My plan is to split the method into three tests named after their situation: an empty notice list, a missing notice image, and no server. The two notice cases need the same cleanup, so I want one small helper that sets the notices, runs `splashLeadsHome()`, and restores `img/notice.png` in a `finally`. That keeps the guarantee the old comment gave, that later tests see the usual notice even when an assertion fails, and it keeps that cleanup in one place. I make the helper an instance method, not a static one, because `server` is only ever used from instance methods here, and I do not want to assume it is static.

For the no-server test I save the previous value of `sharebike.baseUrl` before overriding it. In a `finally` I either clear the property, if there was no previous value, or set the previous value back. Calling `System.clearProperty` unconditionally would be simpler, but it would wipe a value that someone set deliberately, for example on the command line, to point the suite at another server. Restoring the exact previous state is the only choice that leaves the JVM as I found it. The old code also happened to leave the notices set to `{"img/missing.png"}` during the no-server run. That does not matter, because no request reaches the server then, so this test does not touch the notices at all.

I keep the existing checks exactly as they are. `splashLeadsHome()` still waits for `splash::isFinishing` and still asserts that the next started activity is `MainActivity`, and each of the three situations still goes through it. Nothing is loosened; the checks are only spread over three methods. For the empty list I pass `new String[0]` rather than calling with no arguments. The existing code already passes a `String[]` to `setNotices`, so that form is known to compile whether the method takes varargs or has an array overload.

Here is an example. Say the missing-image case regressed and the splash never finished. Under the present lines the loop stops on its second pass and JUnit reports `splashMovesOnWithoutANotice`, and the no-server case is never tried. Under the new lines `splashMovesOnWhenTheNoticeImageIsMissing` fails by name, and `splashMovesOnWithAnEmptyNoticeList` and `splashMovesOnWithoutAServer` pass or fail on their own. A second example is the property. Suppose it was unset before the test. After the present method, `System.getProperty("sharebike.baseUrl")` returns `http://127.0.0.1:1/`. After the new one it returns null again.

The download side has a similar gap. `downloadKeepsThePathsSlashes` only checks that `downloadFile("img/notice.png")` answers with code 200. A 200 with an empty body would pass, yet the notice image could never be shown from it. I add a second request for the same path and assert that the body's bytes are not empty. I do not compare the bytes with the image itself, because this test does not know the image's contents, and a non-empty body is enough to catch a wrong endpoint that answers with nothing.

I also add a case for a missing file. The notice tests already rely on `img/missing.png` being absent on the server. Downloading that path should therefore come back as 404 through the same slashed form. That shows the request really reaches the server's file lookup and that the client reports the server's answer as it is, rather than throwing or landing on some other resource. I expect the test server to answer 404 for a path it does not have. That is the usual behaviour and what the missing-image notice case implies, but it still has to be checked against the server setup in the base class.

Two comments need mending. The class header says the splash moves on "even with no notice or no server", and that download checks only cover slashes. I rewrite it to name the three splash situations as separate cases and to mention the body and the not-found checks. The comment about port 1 moves into the no-server test and now also says why the previous base URL is put back. The comment about restoring the default notice image moves to the helper, and it still says the same thing.

No production code changes, and no test names elsewhere depend on `splashMovesOnWithoutANotice`, because JUnit finds tests by annotation. `splashLeadsHome` keeps its signature and body, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check that the splash leads to the home screen, that the
  * notice dialog appears only once per period and opens its web page, and that the splash moves on
- * even with no notice or no server. They also check that a file download keeps the slashes in its
- * path.
+ * even with an empty notice list, a missing notice image or no server, each as its own case. They
+ * also check that a file download keeps the slashes in its path, returns the file's bytes and
+ * reports a missing file as not found.
  */
 package com.garletec.sharebike;
 
@@ -57,23 +58,31 @@
     }
 
     @Test
-    public void splashMovesOnWithoutANotice() {
-        // Two notice cases are run: an empty notice list, and one notice whose image path is
-        // missing on the server.
-        String[][] notices = {{}, {"img/missing.png"}};
+    public void splashMovesOnWithAnEmptyNoticeList() {
+        splashLeadsHomeWithNotices(new String[0]);
+    }
+
+    @Test
+    public void splashMovesOnWhenTheNoticeImageIsMissing() {
+        // The only notice names an image path that the server does not have.
+        splashLeadsHomeWithNotices("img/missing.png");
+    }
+
+    @Test
+    public void splashMovesOnWithoutAServer() {
+        // Port 1 on the loopback address refuses connections, so the splash must move on to home
+        // even when no request succeeds. The previous base URL is put back afterwards so that the
+        // unreachable address does not leak into later tests in the same JVM.
+        String previous = System.getProperty("sharebike.baseUrl");
+        System.setProperty("sharebike.baseUrl", "http://127.0.0.1:1/");
         try {
-            for (String[] n : notices) {
-                server.setNotices(n);
-                splashLeadsHome();
-            }
-            // Port 1 on the loopback address refuses connections, so the splash must move on to
-            // home even when no request succeeds.
-            System.setProperty("sharebike.baseUrl", "http://127.0.0.1:1/");
             splashLeadsHome();
         } finally {
-            // The default notice image is restored even if an assertion fails, so later tests see
-            // the usual notice.
-            server.setNotices("img/notice.png");
+            if (previous == null) {
+                System.clearProperty("sharebike.baseUrl");
+            } else {
+                System.setProperty("sharebike.baseUrl", previous);
+            }
         }
     }
 
@@ -84,10 +93,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void splashLeadsHomeWithNotices(String[] notices) {
+        server.setNotices(notices);
+        try {
+            splashLeadsHome();
+        } finally {
+            // The default notice image is restored even if an assertion fails, so later tests see
+            // the usual notice.
+            server.setNotices("img/notice.png");
+        }
+    }
+
+    private void splashLeadsHomeWithNotices(String notice) {
+        splashLeadsHomeWithNotices(new String[]{notice});
+    }
+
     @Test
     public void downloadKeepsThePathsSlashes() throws IOException {
         // Status 200 for a path that contains a slash shows that the slash is sent as a path
         // separator and not encoded.
         assertEquals(200, HttpUtils.getDefault().downloadFile("img/notice.png").execute().code());
+        // The answer must also carry the file itself, not an empty body from some other endpoint.
+        assertTrue(HttpUtils.getDefault().downloadFile("img/notice.png").execute().body().bytes().length > 0);
+    }
+
+    @Test
+    public void downloadOfAMissingFileIsNotFound() throws IOException {
+        // A slashed path for a file the server does not have must reach the server's file lookup
+        // and come back as 404, not fail on the client or land on some other resource.
+        assertEquals(404, HttpUtils.getDefault().downloadFile("img/missing.png").execute().code());
     }
 }
